When the tournament level goes up between hands, the board's ante and blinds line only changes its numbers. It stays the same white text, so players who are not watching the amounts closely miss that the blinds just rose. The line should stand out for the hand in which the ante or either blind goes up, and then return to its normal look. There must be no highlight on the very first hand, on the first hand of a different tournament, when nothing changed, or when the line is empty.

Today the constructor gives blindsView a fixed white colour and never changes it. update() rebuilds the text from handInfo each time it runs. It reads ante(), blind() and bigBlind(), builds an "Ante:... " part only for a nonzero ante, and adds a "Blinds:.../..." part when either blind is nonzero. It keeps nothing about the hand before, so the view cannot tell a new level from a repeat of the old one. In a tournament, a rising level matters more than almost anything else on the board, so the view should mark it.

GameEngine hands the model's handInfo to the board and calls update(), and this probably happens once per hand. That makes update() the natural place to compare the new values with the ones shown before. I will keep the last tournament name and the last ante, blind and big blind in fields on the view. Each update() compares against them and then overwrites them. The comparison is a small helper, blindsRaised, which keeps the colour decision readable and gives a test one method to aim at. The colour itself is set on the same TextView that draw() already paints. So draw(), the offset translation and the hand-made layout in the constructor stay as they are.

I considered two other routes and rejected both. A timed flash would need an animation or a handler, and the view currently has no notion of time. Changing the text itself, with a marker or an arrow, would alter the short strings that update() carefully composes. The line is also only scale(100) wide with at most two lines, so extra characters could push it to wrap or clip. A colour change costs no space. The highlight lasts exactly one update: the next call with unchanged values compares equal and sets the normal colour again. I also pull the white into a constant next to the raised colour, so the constructor and update() cannot drift apart.

The edge cases decide what counts as a raise. On the first update there is nothing to compare against, and lastTournament is still null, so the helper returns false. When the tournament name differs from the last one, old amounts from another event say nothing, so that also returns false. I turn the name into a String with String.valueOf. That gives a safe equals comparison whatever tournament() returns, and the existing setText call keeps passing the value exactly as before. When ante, blind and big blind are all 0, update() produces an empty string and there is nothing to colour, so that is never marked. Otherwise any of the three going up counts: a newly introduced ante (0 to 50) or a higher big blind alone is enough. A level where one amount drops while another rises is unusual, and it still gets marked, which seems right for a warning.

There is one limitation I accept. If update() were called twice within the same hand, the second call would see equal values and clear the highlight early. The current caller probably updates once per hand, but that is worth checking in GameEngine.

Take an example. The previous hand showed ante 50 and blinds 200/400, and the new hand has ante 75 and blinds 300/600. Today the line reads "Ante:75 Blinds:300/600" in white, with amounts as Utils.toShortAmount formats them. With the change, the text is the same but yellow, because 75 > 50. On the following hand, still 75 and 300/600, the line turns white again. Second example: the first hand ever, with ante 0 and blinds 100/200. It reads "Blinds:100/200" in white both before and after the change, since lastTournament is null.

A test should pin down these cases. The first update is never raised. A strict increase in each single field is raised. Equal values are not raised, and neither are decreased values. A change of tournament name resets the comparison. An all-zero line is not raised even after a nonzero level. The test should also check that the stored values follow the latest update, so a raise is measured against the hand just before it and not against the first hand seen.

Nothing a caller uses changes. The handInfo field, update() and the constructor keep their signatures, the placeholder text is untouched, and the only visible difference is the text colour on hands where the level rose.

@@ -23,6 +23,17 @@
     TextView blindsView;
     Point textOffset;
 
+    // Normal colour of the ante and blinds line, and the colour it takes for a hand in which the
+    // level went up.
+    static final int BLINDS_COLOR = Color.WHITE;
+    static final int BLINDS_RAISED_COLOR = Color.YELLOW;
+
+    // Values shown by the previous update(); lastTournament stays null until the first one.
+    String lastTournament;
+    int lastAnte;
+    int lastBlind;
+    int lastBigBlind;
+
     public BoardView(BaseView parent, int x_, int y_, int w_, int h_) {
         super(parent, x_, y_, w_, h_);
         tournamentLabel.setText("$2500 Tournament");
@@ -33,7 +44,7 @@
         blindsView.layout(0, 0, scale(100), scale(40));
         blindsView.setGravity(Gravity.CENTER);
         blindsView.setMaxLines(2);
-        blindsView.setTextColor(Color.WHITE);
+        blindsView.setTextColor(BLINDS_COLOR);
         // setTextSize takes scaled-pixel units, so the pixel size is divided by density to come
         // out near scale(10) pixels.
         blindsView.setTextSize(scale(10) / context.getResources().getDisplayMetrics().density);
@@ -52,6 +63,7 @@
 
     public void update() {
         tournamentLabel.setText(handInfo.tournament());
+        String tournament = String.valueOf(handInfo.tournament());
 
         int ante = handInfo.ante();
         int blind = handInfo.blind();
@@ -66,5 +78,26 @@
             blindsText = blindsText.concat(String.format("Blinds:%s/%s", Utils.toShortAmount(Integer.toString(blind)), Utils.toShortAmount(Integer.toString(bigBlind))));
         }
         blindsView.setText(blindsText);
+        // A raise shows for the hand in which it happens; the next update() with the same values
+        // turns the line back to the normal colour.
+        blindsView.setTextColor(blindsRaised(tournament, ante, blind, bigBlind) ? BLINDS_RAISED_COLOR : BLINDS_COLOR);
+
+        lastTournament = tournament;
+        lastAnte = ante;
+        lastBlind = blind;
+        lastBigBlind = bigBlind;
+    }
+
+    // True when the ante, the small blind or the big blind is higher than in the previous update()
+    // of the same tournament. The first update and the first one after the tournament changes have
+    // nothing to compare with, and an empty line is never marked.
+    boolean blindsRaised(String tournament, int ante, int blind, int bigBlind) {
+        if ((lastTournament == null) || !lastTournament.equals(tournament)) {
+            return false;
+        }
+        if ((ante == 0) && (blind == 0) && (bigBlind == 0)) {
+            return false;
+        }
+        return (ante > lastAnte) || (blind > lastBlind) || (bigBlind > lastBigBlind);
     }
 }
